The folder list ties the chosen option to a row number, and its bookkeeping is sized only when the adapter is created. If the list later grows, drawing the extra rows fails. If folders are inserted, removed or reordered, the choice silently moves to another folder, so a question can be saved in the wrong place.

The choice should stay with its folder whenever the list changes and is refreshed, including when it is reloaded. The screen should also be able to supply a new list to the existing adapter. If the chosen folder is gone, nothing should be selected, and the observer should not be signalled.

The adapter records the choice in radioButtonCheckedState, a list of booleans that runs parallel to collectionList. The constructor adds one false per folder and nothing in the selection code adds more. The two lists therefore agree only while collectionList keeps the size it had at construction. The class comment admits as much, but a list of folders is just the kind of data that gets reloaded or extended while its screen is open.

There are two separate failures here. The first is size: getView calls radioButtonCheckedState.get(position) for every row it binds, so a row beyond the original count throws IndexOutOfBoundsException. The second is quieter: a flag says "row 1", not "this folder", so any change of order hands the choice to whichever folder now sits in that row.

Take two folders, A with folderId "7" and B with folderId "9", and suppose the user picks B. The flags are false, true. Now a folder C with folderId "12" is put at the front of the same list and the adapter is refreshed, so the rows are C, A, B. Under the present lines row 1 is drawn checked, which is A, and binding row 2 throws because there are only two flags. getSelectedCollectionMap returns A's map, so its folderId reads "7" although the user chose "9".

Shrinking is no better. With B chosen and B then removed, the flags are still false, true while the list holds only A. getSelectedCollectionMap walks to the second flag, finds it true and calls collectionList.get(1) on a list of size one, which throws. The activity that owns this adapter passes the folderId of the returned map into its request to add a question to a collection, so a wrong map here means the question lands in the wrong folder.

The smallest remedy would be to pad or trim the flags whenever the list changes. That cures the exception in getView but leaves the worse problem alone, because the flags would still describe rows. Clearing the choice on every refresh is also safe in a crude way, but it throws away the user's decision just because another folder appeared. I want the selection to describe the folder.

So I keep the chosen folder's map in selectedCollection and the row it currently occupies in selectedPosition, with NO_SELECTION when there is none. The position is only a convenience: it lets getView answer whether a row is checked with one integer comparison instead of a search per row. The map is the real record, and the position is worked out again from it each time the data is refreshed.

The natural moment for that is notifyDataSetChanged, since an adapter's owner has to call it after altering the list anyway. Overriding it means that code which edits the shared list in place gets the right behaviour without learning a new call. I also add setCollectionList for an owner that builds a fresh list instead of editing the old one. It swaps the reference and refreshes, so both routes go through the same lookup.

The lookup needs a sensible notion of "the same folder". It first asks whether the old row still holds the very same map, which is the ordinary case and costs nothing. Then it searches for that same instance elsewhere, which covers insertion and reordering in place. Only after that does it compare folderId, which covers a reload that builds new maps. Trying the instance first also means that two entries sharing an id are not confused while their maps are still the ones in the list.

If the maps have been rebuilt and two entries do share a folderId, the first match wins. Ids are probably unique, since the add request identifies its target by that value alone, so I don't think this deserves more machinery. A folder with no folderId can still be selected and followed by instance; it just can't be recognised after a reload, and then the choice is dropped rather than guessed.

With the new lines, the first example comes out right. After C is inserted and the adapter refreshed, B's map is found at position 2, only that row is drawn checked, and the returned map gives "9". If the whole list is rebuilt with new maps in the order C, A, B, the instance search fails, the folderId search finds position 2, and selectedCollection is replaced by the new map, so a renamed folder is reported with its current data. When B is removed, the lookup yields NO_SELECTION and getSelectedCollectionMap returns null.

That null needs care, because the owner calls get("folderId") directly on the result. Null is already what the method returns before any choice and after removeCheckedState, so it is not a new kind of answer, but whether the screen guards its confirm action after a reload still has to be checked. I don't signal the observer when a choice is lost. Today the signal goes out only when a radio is picked, and an observer may well take it to mean that a folder is available; sending it with nothing selected could mislead it.

The click handler gets simpler. It used to call removeCheckedState to wipe all flags, which refreshed the list once, and then refreshed again after setting the new flag. With a single selection there is nothing to wipe, so assigning the two fields replaces the old choice and the one refresh at the end is enough. The fields are set before the observer is told, so an observer that asks for the selected map inside its callback still gets the new one. Clicking the row that is already chosen still does nothing.

removeCheckedState keeps its name and effect. It forgets the map and refreshes, and the refresh resolves the position to NO_SELECTION before the rows are redrawn. If an observer calls it during a click, the final refresh finds no map and the list stays unselected, as it does with cleared flags. The constructor keeps its signature and only loses the loop that filled the flags, and the ArrayList and Collections imports go with them.

Tests should pin the selection across refreshes: insert before the chosen folder, append beyond the original size and bind the last row, reorder, swap in rebuilt maps with the same ids, and remove the chosen folder. Each should check the map returned by getSelectedCollectionMap and which single row is checked. I would also confirm that a click signals the observer once with the new choice already readable, and that losing the chosen folder sends no signal.

@@ -1,10 +1,11 @@
 /*
  * Shows collection folders as a single-choice radio list and reports the chosen folder.
- * radioButtonCheckedState holds one flag per row, parallel to collectionList. Clicking an
- * unchecked radio clears every flag, sets that row's flag, notifies the Observer given to the
- * constructor, and refreshes the list. Callers read the choice with getSelectedCollectionMap and
- * can reset it with removeCheckedState. The flags are sized once in the constructor, so they line
- * up with collectionList only while the list keeps that size.
+ * The choice is remembered as the folder itself, together with the row it currently occupies.
+ * Clicking an unchecked radio replaces the choice, notifies the Observer given to the constructor,
+ * and refreshes the list. Callers read the choice with getSelectedCollectionMap and can reset it
+ * with removeCheckedState. The list may change, either in place followed by notifyDataSetChanged
+ * or through setCollectionList; each refresh looks the chosen folder up again, so the choice
+ * follows the folder and is dropped when the folder is gone.
  */
 package cn.quavora.android.custom_widget;
 
@@ -18,18 +19,20 @@
 
 import cn.quavora.android.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class OfficalQuesColletionAdapter extends BaseAdapter{
-    /**
-     * Flag i belongs to collectionList.get(i); the click handler keeps at most one flag true.
-     */
-    private List<Boolean> radioButtonCheckedState = new ArrayList<Boolean>(); // 记录每个radio按钮的选择状态：true为选中
+    // 没有选中任何收藏夹
+    private static final int NO_SELECTION = -1;
+    /**
+     * The chosen folder, or null when nothing is selected. This is the real record of the choice;
+     * selectedPosition is derived from it on every refresh.
+     */
+    private Map<String, String> selectedCollection; // 选中的收藏夹
+    private int selectedPosition = NO_SELECTION; // 选中的收藏夹当前所在的行
     // 收藏夹列表数据
     private List<Map<String, String>> collectionList; 
     private Context context;
@@ -37,34 +40,69 @@
     private ObservableWidget observableWidget = new ObservableWidget();
     
     /**
-     * One flag per row starts false, so nothing is selected at first; the observer is notified
+     * Nothing is selected at first; when a folder is picked, the observer is notified
      * with a null argument, because notifyObservers() is called without data.
      */
     public OfficalQuesColletionAdapter(Context context,List<Map<String, String>> collectionList, Observer observer) {
 		this.context = context;
 		this.collectionList = collectionList;// 赋值收藏夹列表数据
-		for (int i = 0; i < collectionList.size(); i++) {
-			radioButtonCheckedState.add(false);
-		}
 		// 注册观察者，选中项变化时得到通知
 		observableWidget.addObserver(observer);
 	}
     //返回选中的收藏夹数据
     public Map<String, String> getSelectedCollectionMap(){
-    	// Returns the map of the first true flag, which is the only one under single choice, or
-    	// null when nothing is selected.
-    	int i=0;
-    	for(boolean checked:radioButtonCheckedState){
-    		if(checked){
-    			return collectionList.get(i);
+    	// Null when nothing is selected, or when the chosen folder has left the list.
+    	return selectedCollection;
+    }
+    /**
+     * 替换收藏夹列表数据并刷新界面。
+     * The choice is kept if the new list still holds the chosen folder, otherwise it is dropped.
+     */
+    public void setCollectionList(List<Map<String, String>> collectionList){
+    	this.collectionList = collectionList;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Finds the chosen folder in the current list before the rows are redrawn. The observer is
+     * not notified when the choice is dropped here, because it is only told about new choices.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+    	selectedPosition = findSelectedPosition();
+    	selectedCollection = selectedPosition == NO_SELECTION
+    			? null : collectionList.get(selectedPosition);
+    	super.notifyDataSetChanged();
+    }
+    // 查找选中的收藏夹在当前列表中的位置
+    private int findSelectedPosition(){
+    	if(selectedCollection == null){
+    		return NO_SELECTION;
+    	}
+    	// Usual case: the folder has not moved.
+    	if(selectedPosition != NO_SELECTION && selectedPosition < collectionList.size()
+    			&& collectionList.get(selectedPosition) == selectedCollection){
+    		return selectedPosition;
+    	}
+    	// The list was changed in place and the folder moved to another row.
+    	for(int i = 0; i < collectionList.size(); i++){
+    		if(collectionList.get(i) == selectedCollection){
+    			return i;
     		}
-    		i++;
-    	}
-    	return null;
+    	}
+    	// The list was reloaded with new maps, so only the id can identify the folder.
+    	String folderId = selectedCollection.get("folderId");
+    	if(folderId != null){
+    		for(int i = 0; i < collectionList.size(); i++){
+    			if(folderId.equals(collectionList.get(i).get("folderId"))){
+    				return i;
+    			}
+    		}
+    	}
+    	return NO_SELECTION;
     }
     public void removeCheckedState(){
-    	// The refresh makes every visible radio redraw unchecked from the flags.
-    	Collections.fill(radioButtonCheckedState, false);
+    	// The refresh resets selectedPosition and makes every visible radio redraw unchecked.
+    	selectedCollection = null;
     	notifyDataSetChanged();
     }
 	@Override
@@ -97,20 +135,19 @@
 		}
 		// The label comes from each map's "folderName" entry.
 		holder.text.setText(collectionList.get(position).get("folderName"));
-		// The checked state is taken from the flags rather than left on the view, because a
-		// recycled row would otherwise keep the previous row's state.
-		holder.radio.setChecked(radioButtonCheckedState.get(position));
+		// The checked state is taken from selectedPosition rather than left on the view, because
+		// a recycled row would otherwise keep the previous row's state.
+		holder.radio.setChecked(position == selectedPosition);
 		holder.radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 确保只选择一个radiobutton
-				if (!radioButtonCheckedState.get(position)) {
-					// This clears all flags first; it refreshes once here and once more after the
-					// new flag is set.
-					removeCheckedState();
-					
+				if (position != selectedPosition) {
 					// 选中了重新记录
-					radioButtonCheckedState.set(position, true);
+					// Both fields are set before the observer is told, so it can already read the
+					// new choice.
+					selectedPosition = position;
+					selectedCollection = collectionList.get(position);
 					// Observable only notifies observers while its changed flag is set, so this
 					// call must come before notifyObservers.
 					observableWidget.setChanged(); // 设置被观察者内容变了
